Locations lets callers read, overwrite, insert or remove only one entry at a time by index, or handle the whole list at once. To work on several neighbouring entries, callers must loop and adjust the indices themselves, and an index error halfway through leaves the list partly changed.

Callers should be able to insert an array of locations at an index, and to read, overwrite or remove a run of consecutive entries in one call, with removal returning the entries taken out. A run that does not fit must fail with IndexOutOfBoundsException and change nothing. Existing calls must behave as before.

The index-based methods of Locations work on exactly one entry. removeLocationAt returns the single result of removeAt(index), the indexed addLocation passes one vLocation to the list, and the indexed setLocation assigns one element. Another way to read is getLocation() without arguments, which copies everything into an array. Nothing sits between one entry and all entries, so any work on a few neighbouring locations becomes a loop in the caller.

Those loops are easy to get wrong, and removal shows it best. Take a list holding A, B, C and D, from which a caller wants to drop positions 1 and 2. Calling removeLocationAt(1) and then removeLocationAt(2) removes B and then D, because C has moved to position 1 after the first call. The list ends as A, C instead of A, D. With a range removal, removeLocation(1, 3) returns an array of B and C and leaves A and D.

Insertion has a similar trap. Putting X and Y into the list A, B with two calls at index 1 gives A, Y, X, B, because the second insertion pushes the first one back. The caller has to increase the index on each step to keep the order. An addLocation that takes an index and an array gives A, X, Y, B in one call, since addAll inserts the block in array order. It returns this, just as the single-entry version does, so chained calls keep working.

Overwriting brings a different problem, which is partial change. With three entries, a caller that replaces positions 1, 2 and 3 one by one succeeds twice and then gets "setLocation: Index value '3' not in range [0..2]". By then two entries are already overwritten. The new setLocation(index, vLocationArray) checks the run as a whole, so with index 1 and three elements it throws before the loop assigns anything, and the three old entries stay in place.

I considered exposing the list, or a subList view of it, and letting callers do the rest. That would be the smallest addition, but a view stays tied to the backing list and stops being usable once the list is structurally changed from elsewhere. Callers would also bypass the error messages that this class produces. Returning arrays fits the existing getLocation(), and an array is a separate container that later changes to the list do not affect. The Location objects in it are still shared, as they are with the whole-list version.

For the parameters I choose fromIndex inclusive and toIndex exclusive, because that is the convention of subList and of the standard library in general. It also makes the length of a run simply toIndex minus fromIndex, and an empty run can be written without special values. The alternative, an inclusive end, would look closer to the [0..2] style in the present message, but it would need an end of minus one to describe an empty run at the start.

subList does its own checks, but I do not want to rely on them for the error contract. For an ArrayList it throws IllegalArgumentException when fromIndex is greater than toIndex, and IndexOutOfBoundsException for the other bad cases, with texts that do not name the method called. A small private function, checkRange, gives one exception type and one message shape for get, set and remove. For getLocation(1, 5) on three entries the text is "getLocation: Index range [1..5) not in range [0..3)".

The array insertion does not go through that check. The single-entry insertion beside it leaves the index to the list, and its comment says that the current size is allowed and appends. The new version follows the same rule by handing the index to addAll, which rejects a bad index before it inserts anything in the standard lists. An empty array at a valid index therefore changes nothing, while an empty array at a bad index still fails, which is the more useful behaviour for finding caller mistakes.

There is one arithmetic edge in the overwriting case, because the end of the run is computed as index plus the array length. If that sum passes Int.MAX_VALUE it wraps to a negative number. checkRange then sees a fromIndex greater than toIndex and throws, so no separate guard is needed. The end shown in the message is odd in that case, but the exception type is right and the list is untouched. I note this in a comment, since it is not obvious from the call.

In the range removal the order of steps matters. The sublist is a view of the list, so the entries must be copied into an array before clear is called on the view, otherwise the returned array would be empty. Clearing the view removes the whole run from the backing list in one operation. Returning the removed entries matches removeLocationAt, which also hands back what it took out, and a caller can ignore the result if it has no use for it.

Compatibility looks safe. All public additions are overloads with parameter lists that the class does not have yet, and no present method body changes. BroadWorksAnywhere holds a nullable Locations, accepts one in a constructor and calls clone on it, and none of that is affected. No field is added and serialVersionUID keeps its value, so the serialized form is the same. An instance built with a null list throws NullPointerException from the new methods as well, in line with the class comment.

That class comment does need care. It says that add and remove by index leave the bounds check to the list, which stays true for removeLocationAt and for both insertions, but would be false for the range removal. I reword it to separate these cases and to state that the get, set and remove variants for a run check first and change nothing when they fail. That guarantee is the main thing a caller gains over a loop.

Tests should pin down the A, B, C, D removal, including the returned array and what remains, and the order after inserting two entries in the middle and at the current size. For reading, a run of the full length, an empty run at the end and a reversed pair such as 2 and 1 cover the limits. The most important test overwrites past the end and then confirms that every entry is unchanged. I would also assert one full message text, so that its format stays deliberate.

@@ -2,8 +2,10 @@
  * Wraps a mutable list of Location entries behind add, get, set, remove and iteration methods, and
  * is itself serializable. Every method except toString and clone dereferences the list with !!, so
  * an instance built with a null list throws NullPointerException from them. The index-based get
- * and set check bounds themselves and report the valid range. Add and remove by index leave that
- * check to the list. Clone rebuilds the list by calling clone on each element.
+ * and set check bounds themselves and report the valid range. Add by index, for one entry or a
+ * whole array, and removeLocationAt leave that check to the list. Get, set and remove also accept
+ * a run of consecutive entries; these variants check the whole run first and change nothing when
+ * it does not fit. Clone rebuilds the list by calling clone on each element.
  */
 package com.lanvino.common.util.broadworks.`object`
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Inserts the whole array as one block at the given index, keeping array order; entries from
+     * that index on move back. An empty array changes nothing, but a bad index still fails.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun addLocation(index: Int, vLocationArray: Array<Location>): Locations {
+        // Same index rule as for a single entry: the current size appends.
+        this.locationList!!.addAll(index, vLocationArray.asList())
+        return this
+    }
+
+    /**
      * Collections.enumeration walks the live list, so changing the list while the enumeration is
      * in use can fail with ConcurrentModificationException.
      */
@@ -64,6 +77,16 @@
 
     fun getLocation(): Array<Location>? {
         return this.locationList!!.toTypedArray()
+    }
+
+    /**
+     * Returns a new array with the entries from fromIndex up to, but not including, toIndex.
+     * Equal indices give an empty array.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun getLocation(fromIndex: Int, toIndex: Int): Array<Location> {
+        checkRange("getLocation", fromIndex, toIndex)
+        return this.locationList!!.subList(fromIndex, toIndex).toTypedArray()
     }
 
     /**
@@ -102,12 +125,40 @@
         return this.locationList!!.removeAt(index)
     }
 
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex and returns them in
+     * list order. Later entries move forward to close the gap.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun removeLocation(fromIndex: Int, toIndex: Int): Array<Location> {
+        checkRange("removeLocation", fromIndex, toIndex)
+        val range = this.locationList!!.subList(fromIndex, toIndex)
+        // Copy first: the sublist is a view, so clearing it removes the entries from the list.
+        val removed = range.toTypedArray()
+        range.clear()
+        return removed
+    }
+
     @Throws(IndexOutOfBoundsException::class)
     fun setLocation(index: Int, vLocation: Location) {
         if ((index >= 0) && (index < this.locationList!!.size)) {
             this.locationList!![index] = vLocation
         } else {
             throw IndexOutOfBoundsException("setLocation: Index value '" + index + "' not in range [0.." + (locationList!!.size - 1) + "]")
+        }
+    }
+
+    /**
+     * Overwrites consecutive entries, starting at index, with the elements of the array. The list
+     * never grows: an array that reaches past the last entry is rejected as a whole.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun setLocation(index: Int, vLocationArray: Array<Location>) {
+        val len = vLocationArray.size
+        // A sum beyond Int.MAX_VALUE wraps to a negative end, which checkRange rejects too.
+        checkRange("setLocation", index, index + len)
+        for (i in 0..<len) {
+            this.locationList!![index + i] = vLocationArray[i]
         }
     }
 
@@ -128,6 +179,18 @@
         return Locations(locationList)
     }
 
+    /**
+     * Accepts any range inside the list, including an empty one at its end. The end index is
+     * exclusive, which the closing parenthesis in the message shows.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    private fun checkRange(caller: String, fromIndex: Int, toIndex: Int) {
+        val size = this.locationList!!.size
+        if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > size)) {
+            throw IndexOutOfBoundsException(caller + ": Index range [" + fromIndex + ".." + toIndex + ") not in range [0.." + size + ")")
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = -267431738169745990L
     }
